The test device claims to start services the way the system does, but it only creates them. A started service never receives its start command, and a repeated start intent is simply thrown away. Tests therefore never exercise the services' start handling. Each start should reach the running service, as it would on a phone.

startServices drains the queue of started-service intents. For the first MainService or BluetoothChatService intent it builds the service with Robolectric.buildService(...).create() and keeps the instance. Any later intent for a service that already exists is consumed and dropped. On a phone, every startService call delivers onStartCommand to the running instance, right after onCreate for the first call. Here that never happens, because create() only runs onCreate. Whatever the services do in onStartCommand is probably skipped in every test, and a second start request from the app has no effect at all. That contradicts both the header comment and the "as the system would" javadoc.

I keep the rule that each service is created once. After that, every drained intent for that service is delivered to the instance the device holds, by calling onStartCommand(intent, 0, startId). I considered keeping the ServiceController and using its startCommand helper. That would mean storing a typed controller per service next to the untyped list used by shutdown. The service instance is already kept in mainService and chatService, and onStartCommand is public on Service, so calling it directly is the simpler route. The system numbers startIds per service, starting at 1. I use two counters held as fields, not locals, so a second startServices call in the same test keeps counting where the first call stopped.

The binder is still registered only when the chat service is created. This matches the system, where onBind does not run again for each start. Intents naming other components are still consumed and ignored, as before. The comment above the loop has to change, because a repeated intent is no longer thrown away.

Example: the app starts MainService twice before startServices runs. Today this gives one onCreate and no onStartCommand. After the change it gives one onCreate, then onStartCommand with startId 1 and then with startId 2. A chat-service intent gives onCreate, the binder registration, and onStartCommand with startId 1. A test should check that a start request issued while the service is running now changes its state.

@@ -51,6 +51,11 @@
 
     public BluetoothChatService chatService;
 
+    /** How many start intents each service has received, for the startId the system would pass. */
+    private int mainStarts;
+
+    private int chatStarts;
+
     /**
      * Creates each service that the app asked to start, once, as the system would.
      */
@@ -60,23 +65,30 @@
         RecordingAdvertiser.refuseWith = 0;
         RecordingAdvertiser.onAir = null;
         Intent intent;
-        // Drains the queue of started-service intents. A second intent for a service already built
-        // is consumed without creating another instance, so each service exists once.
+        // Drains the queue of started-service intents. The first intent for a service creates it;
+        // every intent, including later ones for a service already built, is then delivered to
+        // onStartCommand with a rising startId, so each service exists once but sees each start.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.equals(MainService.class.getName()) && mainService == null) {
-                ServiceController<MainService> controller = Robolectric.buildService(MainService.class, intent).create();
-                services.add(controller);
-                mainService = controller.get();
-            } else if (name.equals(BluetoothChatService.class.getName()) && chatService == null) {
-                ServiceController<BluetoothChatService> controller =
-                        Robolectric.buildService(BluetoothChatService.class, intent).create();
-                services.add(controller);
-                chatService = controller.get();
-                // Registers the chat service's binder so later bindService calls for that
-                // component get this instance.
-                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothChatService.class),
-                        chatService.onBind(intent));
+            if (name.equals(MainService.class.getName())) {
+                if (mainService == null) {
+                    ServiceController<MainService> controller = Robolectric.buildService(MainService.class, intent).create();
+                    services.add(controller);
+                    mainService = controller.get();
+                }
+                mainService.onStartCommand(intent, 0, ++mainStarts);
+            } else if (name.equals(BluetoothChatService.class.getName())) {
+                if (chatService == null) {
+                    ServiceController<BluetoothChatService> controller =
+                            Robolectric.buildService(BluetoothChatService.class, intent).create();
+                    services.add(controller);
+                    chatService = controller.get();
+                    // Registers the chat service's binder so later bindService calls for that
+                    // component get this instance.
+                    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothChatService.class),
+                            chatService.onBind(intent));
+                }
+                chatService.onStartCommand(intent, 0, ++chatStarts);
             }
         }
         // Runs whatever the services posted to the main looper while being created.
